In the match purchase dialog, the marked package jumps back to the first cell whenever a package list arrives. The list is also requested again each time the dialog's view is created, so rotating the device after choosing another package loses the choice. The user can easily miss this and continue with a package they did not pick.

The dialog should keep the user's package marked when the list is reloaded or reordered and when the dialog is recreated, including from saved state. If the new list no longer offers that package, the first one is marked, as today.

The problem sits in PackageAdapter.setNewInstance. It assigns selectedPosition = 0 before it calls notifyDataSetChanged and the superclass, so every list that arrives marks the first cell, whatever was marked before. The comment above the method says this is intended, and for the very first list it is right. For any later list it throws away a choice the user has already made.

Later lists are normal here, because onViewCreated calls viewModel.getOpportunityInfo() near its end, so each new view asks for the packages again. The LiveData probably also replays its last value to the new observer, in which case a recreated dialog receives two lists in a row. The adapter itself is built afresh in onViewCreated with selectedPosition set to -1 and a null data list, so after a rotation nothing in it remembers the earlier mark.

This matters because the dialog sells something. The purchase button probably acts on the package at selectedPosition, though I should check that in the click listener. If it does, a silent jump to the first cell changes what the user is about to pay for.

The smallest idea is to drop the assignment to 0 and leave selectedPosition alone. That is not enough. A fresh adapter starts at -1, so the first list would then mark nothing. A position is also only meaningful for the list it was taken from: if the server inserts or reorders packages, the same index points at a different price. I therefore want to remember which package was marked and look for it in the new list.

The fields I can rely on for identity are coin_num and match_times, which the adapter's own description gives as the price and the count shown in each cell. PartyPackageModel may have a proper identifier as well, but I have not confirmed that, so I do not build on one. Price and count are also what the user actually chose between. If either of them changes, I would rather treat the package as gone than keep the mark on an offer with different terms.

I put this in a small class, PackageSelection, which holds the position, the price and the count. Both values are kept as the result of toString(), so the comparison and the saved state do not depend on the numeric types of the model. Its indexIn method first checks whether the item at the remembered position still matches, and only then searches for the first match. That order matters when two packages have the same price and count: an unchanged list keeps exactly the cell the user marked rather than the first of the two.

In the adapter, currentSelection describes the loaded package at selectedPosition. If there is no such package, it returns the remembered selection instead. setNewInstance reads that value before the superclass replaces the data, stores it, and computes the new position from it. When nothing was remembered, or nothing matches, indexIn's -1 or the explicit -1 is raised to 0, so the first package is marked just as it is now.

Take a list of three packages with price and count 60 and 1, 300 and 6, 980 and 20, where the user has marked the second one, so selectedPosition is 1. The same three packages then arrive again. Today selectedPosition becomes 0 and the package for 60 is marked. With the new code, the selection holds position 1, "300" and "6", the item at index 1 of the new list matches, and selectedPosition stays 1.

Now suppose the reload puts a new package of 30 and 1 in front, so that 300 and 6 sits at index 2. Today the result is again 0, which marks the new package. Keeping the bare index would mark the package for 60. With the new code, the item at index 1 does not match, the search finds index 2, and the mark follows the package the user picked. If the package for 300 is missing from the list altogether, the search returns -1 and the first cell is marked.

An empty list needs some care. After it arrives, selectedPosition is 0 but there is no item there, so currentSelection falls back to the remembered selection. A full list that follows can therefore still restore the mark. Once a real package is marked again, that package wins over the remembered one, so an old choice cannot return later and override a newer tap.

Recreation needs the selection to outlive the adapter. I write it to the Bundle in onSaveInstanceState and read it back in onViewCreated, before the list is requested. The view model would survive a rotation but, without further work there, not the death of the process, and saved state covers both while keeping the change inside the dialog. If there is no saved selection but the same fragment instance creates its view again, the previous adapter is still held in the adapter property, so I take the selection from there.

The fresh adapter still starts with selectedPosition at -1, and restoreSelection only stores what to look for. Nothing is marked until a list arrives. This also covers a second rotation before the first response: currentSelection returns the remembered selection, and onSaveInstanceState writes it out again. When nothing has been marked or remembered, no keys are written, and readFrom returns null because the price text is absent.

The type and the meaning of selectedPosition do not change, because the item click callback and other code probably read or set it directly. A tap that assigns it is picked up without any extra call, since currentSelection looks at the position at the moment it is asked. Callers of setNewInstance on this adapter will notice one difference, which is the purpose of the work: selectedPosition afterwards is no longer always 0. The comments that promise a reset to the first item have to change with it.

Tests should pin down the position after setNewInstance in several cases: no earlier selection, an identical list, a reordered list, a list without the package, and an empty list followed by a full one. One more case should use two packages with equal price and count and check that the second stays marked. A round trip through a Bundle with writeTo and readFrom, followed by restoreSelection on a new adapter, covers recreation. It is also worth recreating the dialog itself with the second package marked and checking that this package is still marked once the reload has finished.

@@ -3,7 +3,8 @@
  * PartyMatchViewModel, lists them in a three-column grid, and reacts to a successful purchase or a
  * network error. onCreateView inflates and checks the layout and builds the binding. onViewCreated
  * registers three LiveData observers, creates and attaches the adapter, and only then calls
- * getOpportunityInfo. New package data replaces the adapter contents. A success posts an
+ * getOpportunityInfo. New package data replaces the adapter contents but keeps the marked package
+ * if the new list still has it, also after the dialog is recreated. A success posts an
  * EmptyHolderU on the default EventBus and dismisses the dialog. An error shows its message, and
  * code -156 also opens the payment dialog.
  */
@@ -47,6 +48,55 @@
      * with the fragment.
      */
     val viewModel: PartyMatchViewModel by viewModels()
+
+    /**
+     * Describes the marked package so that it can be found again in a later list. Price and count
+     * are kept as text and identify the package; the position only decides between packages that
+     * have the same price and count.
+     */
+    class PackageSelection(
+        private val position: Int,
+        private val coinNum: String,
+        private val matchTimes: String,
+    ) {
+        /**
+         * Returns the index of this package in the list, or -1 if the list does not have it.
+         */
+        fun indexIn(list: List<PartyPackageModel>): Int {
+            val samePlace = list.getOrNull(position)
+            if (samePlace != null && matches(samePlace)) {
+                return position
+            }
+            return list.indexOfFirst { matches(it) }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putString(KEY_COIN_NUM, coinNum)
+            state.putString(KEY_MATCH_TIMES, matchTimes)
+        }
+
+        private fun matches(item: PartyPackageModel): Boolean {
+            return item.coin_num.toString() == coinNum && item.match_times.toString() == matchTimes
+        }
+
+        companion object {
+            private const val KEY_POSITION = "party_match_selected_position"
+            private const val KEY_COIN_NUM = "party_match_selected_coin_num"
+            private const val KEY_MATCH_TIMES = "party_match_selected_match_times"
+
+            fun of(position: Int, item: PartyPackageModel): PackageSelection {
+                return PackageSelection(position, item.coin_num.toString(), item.match_times.toString())
+            }
+
+            /** Returns null if no selection was written to the state. */
+            fun readFrom(state: Bundle): PackageSelection? {
+                val coinNum = state.getString(KEY_COIN_NUM) ?: return null
+                val matchTimes = state.getString(KEY_MATCH_TIMES) ?: return null
+                return PackageSelection(state.getInt(KEY_POSITION), coinNum, matchTimes)
+            }
+        }
+    }
     
     /**
      * Shows each PartyPackageModel as a cell with coin_num as the price and match_times as the
@@ -60,9 +110,31 @@
         // and 0 marks the first.
         var selectedPosition: Int = 0
 
-        // New data resets the selection to the first item
+        // Used only while there is no loaded package at selectedPosition.
+        private var rememberedSelection: PackageSelection? = null
+
+        /**
+         * Returns the package marked now, or the remembered one while no loaded package is marked.
+         */
+        fun currentSelection(): PackageSelection? {
+            val item = data.getOrNull(selectedPosition) ?: return rememberedSelection
+            return PackageSelection.of(selectedPosition, item)
+        }
+
+        /**
+         * Remembers a selection from an earlier adapter; the next list marks it if it is there.
+         */
+        fun restoreSelection(selection: PackageSelection?) {
+            rememberedSelection = selection
+        }
+
+        // New data keeps the marked package if the list still has it, otherwise the first item is
+        // selected. The selection has to be read before super replaces the old data.
         override fun setNewInstance(list: MutableList<PartyPackageModel>?) {
-            selectedPosition = 0
+            val wanted = currentSelection()
+            rememberedSelection = wanted
+            val index = if (wanted == null || list == null) -1 else wanted.indexIn(list)
+            selectedPosition = index.coerceAtLeast(0)
             notifyDataSetChanged()
             super.setNewInstance(list)
         }
@@ -115,8 +187,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel
-        // Each package response replaces the whole list through setNewInstance, which also moves
-        // the selection back to the first item.
+        // Each package response replaces the whole list through setNewInstance, which keeps the
+        // marked package if it is still offered and selects the first item otherwise.
         observe(viewModel.packageInfoLiveData) { info: PartyPackageInfo ->
             hideLoading()
             adapter?.setNewInstance(info.package_info.toMutableList())
@@ -143,9 +215,14 @@
             }
         }
         val adapter = PackageAdapter(R.layout.item_party_match_purchase, null)
-        // Starts with no cell marked until the first package list arrives and setNewInstance sets
-        // the selection to 0.
+        // Starts with no cell marked until the first package list arrives and setNewInstance
+        // selects the restored package, or the first one if there is none to restore.
         adapter.selectedPosition = -1
+        // Without saved state, the adapter of an earlier view of this fragment may still know it.
+        adapter.restoreSelection(
+            savedInstanceState?.let { PackageSelection.readFrom(it) }
+                ?: this.adapter?.currentSelection()
+        )
         this.adapter = adapter
         binding.listRecycler.setAdapter(adapter)
         // Lays the package cells out three to a row.
@@ -155,4 +232,10 @@
         viewModel.getOpportunityInfo()
         adapter.setOnItemClickListener(CallbackDispatcher(this, 18))
     }
+
+    // Saves the marked package, or the one still waiting for a list, for the next onViewCreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.currentSelection()?.writeTo(outState)
+    }
 }
